The record-course model sometimes ends a request without telling the caller anything. If the video-URL or payment response cannot be parsed, it only logs. If the payment response has an empty or unconvertible result, the presenter receives a success with no order in it. A server code that the collect or payment call does not expect produces no callback at all. The screen can then wait forever or act on a null order. Wherever a listener already has a fail callback, every one of these outcomes should be reported through it, with a readable message.

Every method here turns a server response into a listener callback. Some ways of leaving the observer's onSuccess end without any callback. In getVideoUrl, the body goes through new JSONObject. If that throws, the catch writes "信息解析错误" plus the exception message to AppLog, prints the stack trace, and stops. The comment above the try already admits that neither listener method is called. The onFailure branch of the same method does three things: it logs, toasts and calls getVideoUrlFail. A transport failure is therefore reported to the caller, while a garbled body is not. The presenter probably shows a loading state while it waits for the URLs, and in that case it never leaves it.

postAddCollect treats only serverCode == 1 as success and has no else branch. CustomObserver is built with only the code 1 here, so it probably sends other codes to onFailure already. I cannot rule out that some code still reaches onSuccess, though. If one does, the collect button gets neither postAddCollectSuccess nor postAddCollectFail. An explicit else branch costs little and keeps the promise the listener interface makes.

postPayment has the most gaps. It has two success paths, code 1 for an OrderDetailBean and 1001 for a zero-price ZeroOrderDetailBean. Both pass object.optString("result") straight to JSONUtil.jsonStrToObject and then to the listener without any check. optString returns an empty string when "result" is missing. It returns the text "null" when the field is a JSON null. The converter probably returns null for both, since it looks Gson-based given the TypeToken. So postPaymentSuccess can receive null, and the first field access in the presenter or the order screen would crash. A body that is not JSON lands in the catch, which only prints a stack trace; the comment there says so too. A code other than 1 or 1001 calls nothing, as the comment above the branches states.

The fix is to route each of these silent endings to the fail callback the listener already has: getVideoUrlFail, postAddCollectFail and postPaymentFail. I will not touch the methods whose listeners have no fail callback. Those are getCourseChapter, getRelatedCourse and postLastOneSectionId. Giving them one would mean changing RecordCourseInterface and every implementer, and that is a separate piece of work. This file should only use what the listeners already offer.

Each method keeps its own style of presenting failures. getVideoUrl toasts and calls the listener in onFailure, so its parse failure does the same. postAddCollect also toasts and calls the listener, so its unexpected-code branch does both. postPayment never toasts; its onFailure only calls postPaymentFail, and the comment there says so on purpose. Its new failure paths stay toast-free. A uniform toast everywhere would have been simpler, but it would show two messages on payment screens that probably already show their own error dialog.

For the messages I add two private constants rather than scattering literals. PARSE_ERROR_MSG is "数据解析错误" and is used whenever the body or the result cannot be turned into what the method needs. UNEXPECTED_CODE_MSG is the prefix "服务器返回未知状态 ". A small helper, unexpectedCodeMessage, appends the code to it, so the caller, and anyone reading the toast, sees which code came back. The messages are in Chinese like the existing log texts, because the fail callbacks probably reach the user.

For the payment beans, I move the conversion into a private static convertResult(String, Type). It returns null for a blank result without calling JSONUtil at all. It passes anything else to JSONUtil.jsonStrToObject. A RuntimeException from the converter, such as a Gson syntax error, is logged and also becomes null. The caller then has a single check: a null bean means the result did not convert, and postPaymentFail is called with PARSE_ERROR_MSG. The helper needs java.lang.reflect.Type, which is a new import. I also declare it as throwing JSONException. The original calls sat inside a try that catches JSONException, so JSONUtil may declare it. Declaring it on the helper compiles either way, and the existing catch in postPayment then handles it.

I catch RuntimeException only inside the helper, around the conversion, and not around the whole onSuccess body. A broad catch in onSuccess would also swallow an exception thrown by the listener's own postPaymentSuccess and turn it into a postPaymentFail. That would send two contradicting callbacks for one request and hide a real bug in the presenter.

Here is an example. Suppose a payment returns code 1 with a body whose "result" is an empty string. Today optString gives "", JSONUtil probably returns null, and postPaymentSuccess(null) is called. With the new lines, convertResult returns null before calling JSONUtil, AppLog records "支付 订单信息解析失败", and postPaymentFail("数据解析错误") is called. A zero-price response with code 1001 and "result" set to JSON null gives the text "null". That text is not blank, so it reaches JSONUtil, which probably yields null, and the method again calls postPaymentFail instead of postZeroPaymentSuccess(null). A payment response with code 2, if it ever reaches onSuccess, gives postPaymentFail("服务器返回未知状态 2") where today nothing happens.

Another example: getVideoUrl receives an HTML error page with code 1. Today the JSONException is logged and nothing else happens. Now the same log line is written, the toast shows "数据解析错误", and getVideoUrlFail receives the same text. A valid body with a missing "result" object still produces the three-entry list of empty strings together with the server code, exactly as before. The H, M, L order of the list does not change.

The case that works normally does not change. A payment with code 1 and a real order object still converts through JSONUtil with the same TypeToken and reaches postPaymentSuccess. Code 1001 still reaches postZeroPaymentSuccess. postAddCollect with code 1 still calls postAddCollectSuccess and reads no body. Callers that construct the model and call postPayment with an anonymous PostPaymentListener compile as before, because no public signature and no listener method changes. They can only see the difference through the added fail calls.

Several comments become false and need mending. The class header says failures go to T.s, the listener or both. It should now also say that parse failures and unhandled codes reach the fail callback where one exists. The getVideoUrl comment claiming that no listener method is called must change. The postAddCollect comment pointing to postLastOneSectionId should describe its own else branch instead. The postPayment comments about "no listener method" and "only a stack trace" must be rewritten to describe the new paths. The comment about JSONUtil and the TypeToken should mention convertResult.

A test should pin down each new path with a fake observer input. Payment with code 1 and an empty result must call postPaymentFail and never postPaymentSuccess. Payment with code 1001 and a result of JSON null must do the same. A non-JSON payment body must call postPaymentFail once. getVideoUrl with a non-JSON body must call getVideoUrlFail with "数据解析错误". A well-formed code 1 payment must still deliver a non-null OrderDetailBean to postPaymentSuccess and nothing else. Each request should produce exactly one callback.

@@ -4,7 +4,9 @@
  * The methods are independent and keep no state between calls. Each builds its API proxy anew and
  * subscribes an observer that either hands a typed bean straight on or parses the raw JSON string
  * itself. For the posts, the success callbacks fire only for particular server codes. Depending on
- * the method, failures go to T.s, to the listener, or to both.
+ * the method, failures go to T.s, to the listener, or to both. Where the listener has a fail
+ * callback, a body that cannot be parsed, a result that does not convert and a server code the
+ * method has no branch for are reported there too, instead of ending silently.
  */
 package com.alrirel.xuetianxia_1v1.recordcourse.m;
 
@@ -24,12 +26,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordCourseModelImp implements IRecordCourseModel {
+
+    /** Handed to a fail callback when a response body or its result cannot be read. */
+    private static final String PARSE_ERROR_MSG = "数据解析错误";
+    /** Prefix of the message handed to a fail callback for a server code with no branch. */
+    private static final String UNEXPECTED_CODE_MSG = "服务器返回未知状态 ";
 
 
     @Override
@@ -68,7 +76,8 @@
                     public void onSuccess(String json, int serverCode) {
 
                         // new JSONObject throws JSONException when the body is not a JSON object;
-                        // the catch then only logs, and neither listener method is called.
+                        // the catch then logs, toasts and reports it through getVideoUrlFail,
+                        // the same way onFailure does.
                         try {
                             JSONObject object = new JSONObject(json);
                             JSONObject result_obj = object.optJSONObject("result");
@@ -91,6 +100,8 @@
                         } catch (JSONException e) {
                             AppLog.i("信息解析错误 "+e.getMessage().toString());
                             e.printStackTrace();
+                            T.s(PARSE_ERROR_MSG);
+                            getVideoUrlListener.getVideoUrlFail(PARSE_ERROR_MSG);
                         }
 
                     }
@@ -176,10 +187,16 @@
                 .subscribe(new CustomObserver(1) {
                     @Override
                     public void onSuccess(String json, int serverCode) {
-                        // As in postLastOneSectionId, success is reported only for server code 1,
-                        // and the response body is not read.
+                        // Success is reported only for server code 1, and the response body is
+                        // not read. Any other code is reported through postAddCollectFail, like a
+                        // failed request, so the caller always hears back.
                         if (serverCode == 1){
                             postAddCollectListener.postAddCollectSuccess();
+                        } else {
+                            String errorMsg = unexpectedCodeMessage(serverCode);
+                            AppLog.i("收藏操作返回未知状态 "+serverCode);
+                            T.s(errorMsg);
+                            postAddCollectListener.postAddCollectFail(errorMsg);
                         }
                     }
 
@@ -207,33 +224,47 @@
                         AppLog.i("支付 json = "+json);
                         try {
                             // The body is parsed here only to pull out the result field as a
-                            // string. JSONUtil then converts it using a TypeToken that carries the
-                            // target type.
+                            // string. convertResult then hands it to JSONUtil with a TypeToken
+                            // that carries the target type.
                             JSONObject object = new JSONObject(json);
+                            String result = object.optString("result");
 
                             // The server code chooses the bean: 1 yields an OrderDetailBean and
-                            // 1001 a ZeroOrderDetailBean. Any other code reaching here calls no
-                            // listener method.
+                            // 1001 a ZeroOrderDetailBean. A result that is missing or does not
+                            // convert, and any other code reaching here, end in postPaymentFail
+                            // instead of a success callback with no order in it.
                             if (serverCode == 1){
-                                 OrderDetailBean  orderDetailBean = (OrderDetailBean) JSONUtil.jsonStrToObject(object.optString("result"), new TypeToken<OrderDetailBean>() {
+                                OrderDetailBean orderDetailBean = (OrderDetailBean) convertResult(result, new TypeToken<OrderDetailBean>() {
                                 }.getType());
-
-                                 postPaymentListener.postPaymentSuccess(orderDetailBean);
-
+                                if (orderDetailBean == null){
+                                    AppLog.i("支付 订单信息解析失败");
+                                    postPaymentListener.postPaymentFail(PARSE_ERROR_MSG);
+                                } else {
+                                    postPaymentListener.postPaymentSuccess(orderDetailBean);
+                                }
                             }
                             // zero-price order
                             else if (serverCode == 1001){
-                                ZeroOrderDetailBean zeroOrderDetailBean = (ZeroOrderDetailBean) JSONUtil.jsonStrToObject(object.optString("result"), new TypeToken<ZeroOrderDetailBean>() {
+                                ZeroOrderDetailBean zeroOrderDetailBean = (ZeroOrderDetailBean) convertResult(result, new TypeToken<ZeroOrderDetailBean>() {
                                 }.getType());
-
-                                postPaymentListener.postZeroPaymentSuccess(zeroOrderDetailBean);
+                                if (zeroOrderDetailBean == null){
+                                    AppLog.i("零元订单信息解析失败");
+                                    postPaymentListener.postPaymentFail(PARSE_ERROR_MSG);
+                                } else {
+                                    postPaymentListener.postZeroPaymentSuccess(zeroOrderDetailBean);
+                                }
                             }
-
+                            else {
+                                AppLog.i("支付返回未知状态 "+serverCode);
+                                postPaymentListener.postPaymentFail(unexpectedCodeMessage(serverCode));
+                            }
 
                         } catch (JSONException e) {
-                            // A body that is not a JSON object ends here with only a stack trace,
-                            // so no callback reaches the presenter.
+                            // A body that is not a JSON object is reported through
+                            // postPaymentFail, like a failed request, without a toast.
+                            AppLog.i("支付信息解析错误 "+e.getMessage());
                             e.printStackTrace();
+                            postPaymentListener.postPaymentFail(PARSE_ERROR_MSG);
                         }
                     }
 
@@ -251,4 +282,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the message handed to a fail callback when onSuccess receives a server code that
+     * the method has no branch for.
+     */
+    private static String unexpectedCodeMessage(int serverCode) {
+        return UNEXPECTED_CODE_MSG + serverCode;
+    }
+
+    /**
+     * Converts the result field of a response with JSONUtil. A blank result, one that JSONUtil
+     * turns into null, or one it fails on with a runtime error gives null, so the caller can
+     * report a failure instead of passing an empty bean on.
+     */
+    private static Object convertResult(String result, Type type) throws JSONException {
+        if (result == null || result.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSONUtil.jsonStrToObject(result, type);
+        } catch (RuntimeException e) {
+            AppLog.i("信息解析错误 "+e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
